The SMS sync tests only cover half of what the SMS service does on its own. With a message queued in preferences, the airplane-mode case checks that the queue survives. It never checks that nothing was handed to the SMS manager. There is also no standalone case for the normal path: a queued message going to whatever sync number is stored, Base64-encoded. That path is only exercised at the end of the long offline-delivery scenario, always with the same number. Add the missing case and tighten the airplane-mode one, so both halves are pinned directly.

Today the second test seeds preferences with a sync number and one queued body. It switches Settings.Global.AIRPLANE_MODE_ON to 1, starts SMSIntentService, runs it, waits a second, and asserts that the stored set under SMSDeliveryHelper.SMS_TO_BE_DELIVERED still equals the single queued message. Its comment says the equal set means "nothing was sent or removed". The assertion only proves the second half. A service that sent the message and simply forgot to drain the queue would pass the same check. So the test does not actually show that airplane mode stops the send.

The opposite case has no test of its own. The only place that watches a message leave is the first test. That test drives the whole rider flow offline: it fails D1000002, taps "SMS sync", then inspects the ShadowSmsManager. It always uses the sync number configured in the backend, "9900011122". If the service ever ignored the number in preferences and sent to something fixed, or if the encoding broke only for payloads that did not come from a real transaction, nothing would isolate it.

I want two things. The first is a small test that seeds the queue directly, with airplane mode explicitly off, and checks where the message goes and what it decodes to. The second is an extra assertion in the airplane-mode test that the SMS manager saw nothing.

For the new case I mirror the airplane-mode test's setup, because it already shows the exact way to hand the service its inputs. That means writing "sms_sync_number" and the string set through RiderUtils.getSharedPrefEditor with commit, then starting SMSIntentService and calling app.runStartedServices. Only two things change. Settings.Global.AIRPLANE_MODE_ON is set to 0 instead of 1. The number is "9900033344", deliberately different from the one the first test uses. With a distinct number, the destination assertion proves that the service reads the stored number, not some value that happens to match. The payload stays "1,org,rider,payload", the same shape the existing test queues.

The send assertions come from the first test. It waits until getLastSentMultipartTextMessageParams is non-null, then checks getDestinationAddress. The first test also documents the wire shape: the parts, joined, are a prefix, a space, then Base64, and the part after the first space decodes back to the queued body. Rather than copy that substring-and-decode expression a second time, I pull it into a private helper, decodedLastSms. The first test then calls it with the same comment still above it. That way both tests agree on one reading of the format and cannot drift apart. The helper does exactly what the inline expression does: String.join over getParts, substring after indexOf(' ') + 1, Base64.DEFAULT decode, new String. The first test's check is therefore unchanged in meaning.

The preference seeding also goes into a helper, queueSyncSms(context, number, messages). Two tests now write the number and the queue the same way, and the detail that commit (not apply) matters belongs in one place. I move the explanatory comment onto the helper's Javadoc and reword the call site's comment to point at it. The old comment would otherwise describe a line that no longer sits under it. The helper takes a Set<String>, so java.util.Set has to be imported. The first test's fully qualified java.util.Set stays as it is, since touching it serves nothing here.

A worked example for the new test: the number "9900033344" and the queue {"1,org,rider,payload"} are committed and airplane mode is 0. The service runs, and the shadow records a multipart message to "9900033344". Its joined parts are some prefix, a space, and the Base64 of "1,org,rider,payload". decodedLastSms strips everything up to and including the first space. The payload itself contains no space, so the split is unambiguous, and the decode yields "1,org,rider,payload" again. If the service sent to the wrong number, or sent raw text instead of Base64, one of the two assertEquals calls fails.

For the airplane-mode example, the inputs stay as they are: "9900011122", the same single payload, AIRPLANE_MODE_ON 1. The existing set-equality assertion keeps its place. After it, I take shadowOf(SmsManager.getDefault()) and assert that both getLastSentMultipartTextMessageParams and getLastSentTextMessageParams are null. I check the single-part slot as well. A regression that switches to sendTextMessage for short bodies should not slip past a check aimed only at the multipart call. This needs assertNull from org.junit.Assert alongside the existing static imports. The comment above the set assertion now says that check covers the queue not being removed. The null checks cover nothing having been sent.

One edge to keep in mind is shadow state leaking between tests. Robolectric resets shadows per test, so the SmsManager shadow in the airplane-mode test starts empty. The null assertions therefore reflect only that test's service run, not the first test's send. The new test also waits with app.waitUntil rather than a fixed delay, like the first test. That handles a service that hands off work asynchronously. The airplane-mode test keeps its app.waitFor(1000), because it is proving an absence, and there is no condition to wait for.

I leave the queue's state after a successful send unasserted in the new test. Nothing in the present assertions establishes whether the service clears the set immediately or only on a delivery callback, and guessing would turn the test into a spec the code may not follow. The first test likewise stops at the send and moves on to the upload.

The header comment describes each test, so it needs a sentence for the new one. It also needs the airplane-mode description updated to say that nothing reaches the SMS manager, as well as that the queue survives. No checks are dropped or loosened. The first test's assertions are the same values compared the same way, only routed through the helper.

@@ -4,11 +4,14 @@
  * delivery offline and starts SMS sync. It checks the queued body in shared preferences, that the
  * SMS service sends it Base64-encoded to the sync number, and that once back online the upload
  * marks the consignment attempted. The second test queues a message directly and turns on airplane
- * mode, then checks that the queue survives the service run.
+ * mode, then checks that the queue survives the service run and that nothing reaches the SMS
+ * manager. The third test queues a message directly with airplane mode off and checks that it is
+ * sent, Base64-encoded, to the sync number stored in the preferences.
  */
 package com.garlafen.dtdc.riderapp.sms_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Collections;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +103,9 @@
             ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
             app.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != null);
             assertEquals("9900011122", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-            String sent = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
             // The sent text is a prefix, a space, then Base64. The part after the first space
             // decodes back to the queued body.
-            assertEquals(body, new String(Base64.decode(sent.substring(sent.indexOf(' ') + 1), Base64.DEFAULT)));
+            assertEquals(body, decodedLastSms(sms));
 
             NetworkReceiverTest.network(app, true);
             app.runStartedServices(UploadDataService.class);
@@ -116,16 +119,36 @@
     public void aQueuedSyncSmsStaysQueuedWhileThePhoneIsInAirplaneMode() {
         try (AppDriver app = AppDriver.launch()) {
             Application context = RuntimeEnvironment.getApplication();
-            // commit writes the preferences synchronously, so the service sees the number and the
-            // queue when it starts.
-            RiderUtils.getSharedPrefEditor(context).putString("sms_sync_number", "9900011122")
-                    .putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, Collections.singleton("1,org,rider,payload")).commit();
+            // queueSyncSms commits synchronously, so the service sees the number and the queue
+            // when it starts.
+            queueSyncSms(context, "9900011122", Collections.singleton("1,org,rider,payload"));
             Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
             context.startService(new Intent(context, SMSIntentService.class));
             app.runStartedServices(SMSIntentService.class);
             app.waitFor(1000);
-            // The stored set must equal the single queued message, so nothing was sent or removed.
+            // The stored set must equal the single queued message, so nothing was removed.
             assertEquals(Collections.singleton("1,org,rider,payload"), RiderUtils.getSharedPrefs(context).getStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, null));
+            // Nothing was handed to the SMS manager, neither as one part nor as several.
+            ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+            assertNull(sms.getLastSentMultipartTextMessageParams());
+            assertNull(sms.getLastSentTextMessageParams());
+        }
+    }
+
+    @Test
+    public void aQueuedSyncSmsIsSentToTheStoredNumberWhenAirplaneModeIsOff() {
+        try (AppDriver app = AppDriver.launch()) {
+            Application context = RuntimeEnvironment.getApplication();
+            // A number other than the backend's, so the destination proves the stored one is used.
+            queueSyncSms(context, "9900033344", Collections.singleton("1,org,rider,payload"));
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+            context.startService(new Intent(context, SMSIntentService.class));
+            app.runStartedServices(SMSIntentService.class);
+            ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+            app.waitUntil(() -> sms.getLastSentMultipartTextMessageParams() != null);
+            assertEquals("9900033344", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+            // The part after the prefix and the first space decodes back to the queued message.
+            assertEquals("1,org,rider,payload", decodedLastSms(sms));
         }
     }
 
@@ -136,4 +159,22 @@
         String name = v.get("name").getAsString();
         if (name.equals("failure_photo_poc") || name.equals("failure_comment")) v.addProperty("input", "hidden");
     }
+
+    /**
+     * Stores the sync number and the queued messages. commit writes the preferences synchronously,
+     * so a service started right after sees both.
+     */
+    private static void queueSyncSms(Application context, String number, Set<String> messages) {
+        RiderUtils.getSharedPrefEditor(context).putString("sms_sync_number", number)
+                .putStringSet(SMSDeliveryHelper.SMS_TO_BE_DELIVERED, messages).commit();
+    }
+
+    /**
+     * Joins the parts of the last multipart SMS and decodes the Base64 after the first space,
+     * which is the queued body.
+     */
+    private static String decodedLastSms(ShadowSmsManager sms) {
+        String sent = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+        return new String(Base64.decode(sent.substring(sent.indexOf(' ') + 1), Base64.DEFAULT));
+    }
 }
